When the FAQ state is loading and also carries an error message, the screen puts the loading overlay and the error alert up together. The user gets two overlays at once, and each wants its own dismissal. Only one overlay should be visible at any moment. If there is an error, its alert is the one to show. The loading overlay should appear only when there is no error to report, including after the alert has been dismissed if loading is still under way. Alert texts and the events sent on dismissal stay as they are. A preview should cover the combined case.

The screen decides about its overlays with two separate checks inside the Box. The first looks at faqsState.isLoading and shows the loading overlay. The second looks at faqsState.error and shows the alert when the text is not empty. Neither check knows about the other, and the comment above them says plainly that both overlays can appear at the same time.

That independence is the cause of the problem. The two overlays make different claims to the user: one says the content is still on its way, the other says something went wrong. Each has its own dismissal, DismissLoading for one and DismissAlert for the other, so a user facing both has two things to clear before reaching the list. The state type evidently allows the combination, since the two values are read separately, and a second request started while an old error is still held would probably produce it.

The screen therefore needs a priority. I put the error first. An error is a message the user has to read and acknowledge, while the loading overlay only reports progress and loses nothing by waiting. The reverse order would hide a failure behind a spinner, and if the loading flag were never cleared the user might not learn about the failure at all.

Take a state with isLoading true and error set to "No connection". Under the present lines the first condition holds and the loading overlay is composed, then the second holds as well and the alert is composed after it, so there are two overlays. Under the new lines the error branch matches first, the alert appears with "No connection" as its message, and the loading branch is never reached. If the alert's dismissal leads to an empty error while isLoading is still true, the next composition falls through to the loading branch and that overlay appears alone.

The other combinations keep their present result. With isLoading true and an empty error, only the loading overlay appears. With isLoading false and a non-empty error, only the alert appears. With neither, no branch matches and the list stands uncovered. An empty string still means no error, and I keep isNotEmpty as the test, so a message made only of spaces continues to raise the alert as it does today.

I could settle this where the state is produced, by clearing the loading flag whenever an error is set. That may be worth doing too, but the screen would still depend on every producer getting it right, and the choice of which overlay wins is a presentation rule. Another small option is to add a negated error check to the loading condition in place. It works, but it leaves the rule spread over two conditions that have to be kept in step. A single when with the error branch first states the order once, and a further overlay would have an obvious place to go.

I move the decision into a private composable, ShowFaqsOverlay, beside ShowFaqList. It takes isLoading, error and the event callback rather than the whole state, because those are the only inputs the decision needs. That also makes the combined case easy to preview without building a full state object. It is still called after ShowFaqList in the same Box, so the overlay keeps its place on top of the list. The signature of FaqsListScreen does not change, so its callers need no adjustment.

What a caller can notice is limited to the combined state. While an error is present, the loading overlay is not composed, so DismissLoading cannot be sent from it until the alert is gone. Whatever handles events should not expect both dismissals from one combined state, though I doubt anything does. The title, the message source, the button text and the value handed to DismissAlert are carried over unchanged. ShowFaqList still receives isLoading directly, so the rows go on being told about loading even while the alert is up; that concerns the rows and not the overlays, and I leave it alone.

The comments have to follow the behaviour. The description at the top says that a loading overlay and an error alert are stacked over the list, which would mislead once only one can appear, so it now states the order of precedence. The remark that the two checks are independent goes away, and the explanation that an empty string means no error moves next to the new condition.

A Compose test should pin down the combined state: with isLoading true and a non-empty error, the message is displayed and the loading overlay is absent. A follow-up step should recompose with the error emptied and expect the loading overlay to appear. The two single cases and the idle case deserve a check each, so that the precedence does not swallow either overlay by accident. For visual review I add a preview that passes isLoading as true together with an error text and should render only the alert.

@@ -1,7 +1,8 @@
 /*
  * Renders the FAQ list screen: a Scaffold whose top bar back button sends a navigation event, with
- * the list in a Box below it. The list is always drawn from FaqsState, and a loading overlay and
- * an error alert are stacked over it when the state calls for them. Dismissing either one sends a
+ * the list in a Box below it. The list is always drawn from FaqsState, and at most one overlay is
+ * placed over it: the error alert if there is an error, otherwise the loading overlay while the
+ * state is loading. Dismissing either one sends a
  * FaqsEvents value back through onFaqsEvents, so data flows in only as state and every user action
  * leaves as an event.
  */
@@ -57,32 +58,41 @@
             // same Box, are drawn on top of it. isLoading is passed down to every item as well.
             ShowFaqList(faqsState.faqs, faqsState.isLoading)
 
-            // The loading and error checks are independent, so both overlays can appear at the
-            // same time.
-            if (faqsState.isLoading) {
-                BraririoLoading(onDismissDialog = {
-                    onFaqsEvents(FaqsEvents.DismissLoading)
-                })
-            }
-
-            // An empty error string means no error, and any non-empty text becomes the alert
-            // message.
-            if (faqsState.error.isNotEmpty()) {
-                BraririoDialogAlert(
-                    type = BraririoDialogAlertType.OneButton(
-                        titleText = stringResource(id = R.string.something_went_wrong),
-                        messageText = faqsState.error,
-                        buttonPositiveText = stringResource(id = R.string.button_text_accept),
-                        onDismissPressed = {
-                            onFaqsEvents(FaqsEvents.DismissAlert(it))
-                        }
-                    )
-                )
-            }
+            ShowFaqsOverlay(
+                isLoading = faqsState.isLoading,
+                error = faqsState.error,
+                onFaqsEvents = onFaqsEvents
+            )
         }
     }
 }
 
+
+@Composable
+private fun ShowFaqsOverlay(
+    isLoading: Boolean,
+    error: String,
+    onFaqsEvents: (FaqsEvents) -> Unit
+) {
+    // The error comes first, so the loading overlay never appears together with the alert.
+    when {
+        // An empty error string means no error, and any non-empty text becomes the alert message.
+        error.isNotEmpty() -> BraririoDialogAlert(
+            type = BraririoDialogAlertType.OneButton(
+                titleText = stringResource(id = R.string.something_went_wrong),
+                messageText = error,
+                buttonPositiveText = stringResource(id = R.string.button_text_accept),
+                onDismissPressed = {
+                    onFaqsEvents(FaqsEvents.DismissAlert(it))
+                }
+            )
+        )
+
+        isLoading -> BraririoLoading(onDismissDialog = {
+            onFaqsEvents(FaqsEvents.DismissLoading)
+        })
+    }
+}
 
 @Composable
 private fun ShowFaqList(
@@ -105,6 +115,17 @@
 
 @Preview
 @Composable
+private fun FaqsErrorWhileLoadingPreview(@PreviewParameter(LoremIpsum::class) data: String) {
+    // Loading and error are both set, and only the alert should be drawn.
+    ShowFaqsOverlay(
+        isLoading = true,
+        error = data.take(120),
+        onFaqsEvents = {}
+    )
+}
+
+@Preview
+@Composable
 private fun FaqsListPreview(@PreviewParameter(LoremIpsum::class) data: String) {
     // Builds five Faq values (0..4), all with id "1". Their second and third arguments are the
     // first 20 and the first 120 characters of the preview text.
